Every time a stylesheet value is applied to a text input, the style operation asks the control for the target property again. Controls whose accessors build or look up that property on each call repeat the work for every font, fill and caret value, although the target never changes. Restyling happens often and across many nodes, so this should cost no more than setting the value. Registering style operations must still not touch the properties, and keys, accepted value types and resulting values must stay as they are. The only visible difference should be that accessors are asked less often.

Each of the nine entries in registerStyleOperations is a lambda that captures the control and, when a value arrives, calls an accessor such as propTextFill, casts the value and calls set. The accessor call sits inside the lambda body, so it runs once per applied value, not once per control. The key and the property behind it are fixed for the life of the entry, which makes every accessor call after the first one redundant.

How much that costs depends on the accessor. FXTextInputControl is an interface and supplies propTextFill, propPromptTextFill, propHighlightFill, propHighlightTextFill and propDisplayCaret as default methods. An interface has no instance fields, so those methods cannot simply hand back a stored member of their own; they have to build the property object or fetch it from somewhere on each call. Probably they wrap a toolkit property in a fresh adapter. The four font accessors come from a supertype and are probably implemented in a similar way, but that still has to be checked.

Take a control whose text fill goes from paint A to paint B and back to A as its style state changes. Under the present lines that is three calls to propTextFill and three calls to set. If the accessor builds an adapter, two of the three adapters exist only to forward one value. With the property kept after the first application, the same sequence makes one call to propTextFill and still three calls to set, with A, B and A in that order. The final fill is the same.

The most obvious remedy is to read all nine properties into locals at the top of registerStyleOperations and let the lambdas capture those. It is the cheapest form, but it moves the accessor calls to registration time. Registration may well run from a base constructor, before an implementing class has initialised its fields, and then an accessor could return null or fail. Today registration touches no property at all, and I want to keep that. So the property is resolved on the first value and kept from then on.

Another tempting saving is to skip set when the same value arrives twice. I leave that alone. Code outside the styling system can write to these properties too, so remembering the last styled value and skipping on a match would leave a foreign value in place where the present code overwrites it. Every applied value therefore still reaches set.

A lambda cannot update a captured local, so the kept property needs a small holder. I put it in a package-private class, TextInputStyleProperty, next to the interface. A type nested in the interface would be implicitly public and inherited by every text input, which is too much exposure for an internal detail. The holder is generic in the property type because the fills are NotNullProperty<Paint> while the caret is a W_ObservableBoolean. It takes the accessor as a Supplier and the cast plus set as a BiConsumer, so the concrete types stay visible at each registration.

This is a trade, not a free win. Each entry now needs a holder and an accessor reference besides the operation itself, while the setter lambdas capture nothing and can be shared. Registration gets slightly heavier, and a resolved property object stays reachable as long as its entry does. Registration should happen about once per control and application many times, so I accept that. An entry that never receives a value never asks for its property, just as now.

The error paths keep their order. If a Bool arrives under the text fill key, the present lambda calls propTextFill first and then throws ClassCastException from the cast to Paint. The new path resolves the property, then runs the same cast and throws the same exception; a later Paint value works and reuses the property. If an accessor returns null, the call to set fails with a NullPointerException as before. Null also counts as unresolved, so the next value asks the accessor again and a control that was merely not ready recovers.

What does become an assumption is that an accessor always stands for the same underlying state. Returning a new adapter per call is fine; switching to a different backing property later is not, because the operation would keep writing to the first one. Property accessors are normally stable in this sense, but the rule deserves a comment where the properties are declared. The holder has no synchronisation; styles are presumably applied on the UI thread, and two racing first calls would at worst ask the accessor twice.

A test should use a text input that counts its accessor calls. After registration the counts must be zero; after three fills under the text fill key, propTextFill must have been called once and the property must hold the third value. It should also change the property directly between two applications of the same paint and see the paint restored. A wrongly typed value should still raise ClassCastException, and registering into a second map should give operations that resolve independently of the first.

@@ -10,6 +10,8 @@
 package ln.ui_node.control;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import ln.base_binding.bool.I_ObservableBoolean;
 import ln.base_binding.bool.R_ObservableBoolean;
@@ -54,6 +56,8 @@
 
 	// //////////////////////////////////////////////////////////////
 	// PROPERTIES :
+	// The style operations below keep the property they get from an accessor. An accessor may
+	// build a new property object per call, but all of them must stand for the same state.
 	// //////////////////////////////////////////////////////////////
 
 	/**
@@ -104,19 +108,30 @@
 		// Each operation casts the untyped style value to its property's type, so a value of
 		// another type under that key throws ClassCastException when applied. The font property
 		// accessors are not declared in this interface, so they come from a supertype.
-		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, data -> this.propFontFamily().set((FontFamily) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, data -> this.propFontSize().set((FontSize) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, data -> this.propFontStyle().set((FontStyle) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, data -> this.propFontWeight().set((FontWeight) data));
+		// No accessor is called here: each operation asks for its property when the first value
+		// arrives and reuses it for all later values.
+		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, TextInputStyleProperty.operation(
+				this::propFontFamily, (property, data) -> property.set((FontFamily) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, TextInputStyleProperty.operation(
+				this::propFontSize, (property, data) -> property.set((FontSize) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, TextInputStyleProperty.operation(
+				this::propFontStyle, (property, data) -> property.set((FontStyle) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, TextInputStyleProperty.operation(
+				this::propFontWeight, (property, data) -> property.set((FontWeight) data)));
 		// All four fill identifiers (text, prompt text, highlight background, highlight text)
 		// expect Paint values.
-		target.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, data -> this.propTextFill().set((Paint) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_PROMPT_TEXT_FILL, data -> this.propPromptTextFill().set((Paint) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_HIGHLIGHT_FILL, data -> this.propHighlightFill().set((Paint) data));
-		target.put(StyleIdentifiers.STYLE_PROPERTY_HIGHLIGHT_TEXT_FILL, data -> this.propHighlightTextFill().set((Paint) data));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, TextInputStyleProperty.operation(
+				this::propTextFill, (property, data) -> property.set((Paint) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_PROMPT_TEXT_FILL, TextInputStyleProperty.operation(
+				this::propPromptTextFill, (property, data) -> property.set((Paint) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_HIGHLIGHT_FILL, TextInputStyleProperty.operation(
+				this::propHighlightFill, (property, data) -> property.set((Paint) data)));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_HIGHLIGHT_TEXT_FILL, TextInputStyleProperty.operation(
+				this::propHighlightTextFill, (property, data) -> property.set((Paint) data)));
 		// The display-caret style expects a Bool, which is passed straight to the boolean
 		// property's set.
-		target.put(StyleIdentifiers.STYLE_PROPERTY_DISPLAY_CARET, data -> this.propDisplayCaret().set((Bool) data));
+		target.put(StyleIdentifiers.STYLE_PROPERTY_DISPLAY_CARET, TextInputStyleProperty.operation(
+				this::propDisplayCaret, (property, data) -> property.set((Bool) data)));
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -241,3 +256,32 @@
 					UIText.DE("Eingabe: Einfügen")
 			);
 }
+
+/**
+ * Applies style values to one property of a text input. The property is resolved with the first
+ * value, not at registration, and kept for all later values.
+ */
+final class TextInputStyleProperty<P> {
+
+	private final Supplier<P> accessor;
+	private final BiConsumer<P, Object> setter;
+	private P property;
+
+	private TextInputStyleProperty(@NotNull Supplier<P> accessor, @NotNull BiConsumer<P, Object> setter) {
+		this.accessor = accessor;
+		this.setter = setter;
+	}
+
+	@NotNull
+	static <P> StyleOperation operation(@NotNull Supplier<P> accessor, @NotNull BiConsumer<P, Object> setter) {
+		final TextInputStyleProperty<P> styled = new TextInputStyleProperty<>(accessor, setter);
+		return data -> styled.apply(data);
+	}
+
+	private void apply(Object data) {
+		if (this.property == null) {
+			this.property = this.accessor.get();
+		}
+		this.setter.accept(this.property, data);
+	}
+}
